When a case in the network rules test fails, the report often does not say what went wrong. An observer that records nothing looks like a wrong result, a login failure does not name the account, and an unBind call that the backend wrongly accepts shows up as a puzzling text mismatch. A failure in the expired token case also leaves its activity registered with AppManager, where later tests can meet it. Each failure should name its case and cause, and the activity should always be removed. Every existing check must stay as strict as it is.

The checks in this test class are sound, but their failures are hard to read. Most of them go through `assertEquals` without a message, so a broken case prints an expected and an actual value and leaves me to work out which rule was under test. For a class that exists to pin down the rules of the network layer, the failure report is the output that matters most, so I want each failure to say which case broke and how.

The observer checks show this best. The test `baseObserverPassesOnlyWhatTheEnvelopeMarksAsSuccess` compares `listOf("ok")` or a list of messages with what `outcome` returns. An empty list from `outcome` is a different kind of failure from a wrong message: either no callback arrived in time, or `onError` ran without any text. Today both kinds look like an ordinary mismatch. Two of the four cases even expect the same list, `listOf("ok")`, so the values alone do not tell them apart.

Take the unregistered phone as an example, where the expected list is `listOf("该手机号未注册")`. If the call records nothing, the present assertion reports that list against an empty list and stops there. With a case name and a separate text for the empty list, the report starts with "refused sendVerifyCode: nothing was recorded before subscribe returned", followed by the same two values. That sends me to the timing of the call first, and not to the backend's wording.

I put this in a small helper, `assertOutcome`, which calls `outcome` and then builds the reason. The tempting alternative is to let `outcome` itself fail on an empty list. That would be wrong for `anExpiredTokenBroadcastsTheLogout`, which calls `outcome` only to run the request and ignores the result. An unknown token may well end in a broadcast with no callback at all, and nothing in that test says otherwise. So `outcome` stays as it is, and only the checks that expect a result use the stricter report.

The `login` helper has the same weakness. It ends in `blockingFirst()`, which throws whatever the source failed with, wraps a checked exception in a `RuntimeException`, and throws `NoSuchElementException` for an empty source. All of these are `RuntimeException`s, and none of them mentions the phone that was used. I catch `RuntimeException` there and throw an `AssertionError` that names the phone, includes the exception's own text and keeps it as the cause, so the stack trace of the real fault is not lost.

There is also a quieter failure in `login`. Its `access_token` goes straight into the string template of the Authorization header, so a null token becomes the text "Bearer null". The request would then be refused for a reason that has nothing to do with the case under test. An `assertNotNull` inside `login` stops at the true cause. It throws an `AssertionError`, which is not a `RuntimeException`, so the new catch does not swallow or rewrap it. I keep the inferred return type, so both users of `login` read its properties as before.

In the parser test, `refused` takes the value of a `try` whose normal result is the parsed answer. The test therefore treats an accepted call and a refused call as the same sort of string. Suppose the backend accepts unBind and the parser returns "true". At present "true" is compared with "500 当前账号未绑定微信-qy-wechat_not_bind", and the report is a text mismatch that hides the fact that nothing was thrown. With an explicit failure after `await()`, the report is "unBind was accepted instead of refused and gave: true".

That explicit failure is an `AssertionError` thrown inside the `try`, so I have to check that the handler leaves it alone. The handler catches only `ParseException`, so the error passes through. When the call is refused as it should be, the handler still joins `errorCode` and `message`, and the final comparison is unchanged. I also move the login ahead of the `try`, so that the block holds nothing but the call that must be refused. The order of the requests stays the same, because the login already runs before the unBind request is sent.

The expired token test has a real cleanup gap. It registers an activity with `AppManager.addActivity`, and its comment promises that the activity is removed at the end so that later tests do not see it. The removal is the last statement after the assertion, so it is skipped when the assertion fails or when the request throws. One failing test could then disturb others, and the report would point at the wrong place. A `finally` block makes the promise hold, and I reword the comment to match.

I want that assertion to say more as well. If no broadcast is sent, the useful question is how the request ended, and the list that `outcome` returns is thrown away today. I keep it in `got` and put it into the message, so an empty `sent` list comes with whatever `BaseObserver` recorded. I do not assert anything about `got`, because the test's rule is about the broadcast alone, and I have no ground for demanding a particular callback there.

The address check compares three values as a list, and a failure shows three strings without their names. Splitting it into three assertions would name them, but the first failure would hide the other two. I prefer to compare two maps keyed by `BASE_URL`, `H5_URL` and `LBS_URL`. That is exactly as strict as the list, because the keys are fixed on both sides, and a single report then shows every address next to its name.

No expected value changes in any of this, and the only added condition is that a login yields a token, which the unBind case already depends on. The one new import is `assertNotNull`; the rest is Kotlin and JUnit that the class already uses. I avoid `assertThrows`, because it depends on a newer JUnit 4 release and I would have to check which one the build has. A quick way to confirm the messages is to break one expected value per test for a moment and read the report.

@@ -29,6 +29,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,18 +61,52 @@
         return got
     }
 
-    private fun login(phone: String) = UserModel().login(hashMapOf("username" to phone, "password" to "driver123", "grant_type" to "password")).blockingFirst()
+    /** Compares the outcome of source with expected; a failure names the case and tells silence from a wrong result */
+    private fun <T> assertOutcome(case: String, expected: List<String>, source: Observable<T>) {
+        val got = outcome(source)
+        // An empty list is not a wrong message: no callback came in time, or onError had no text.
+        val reason = if (got.isEmpty()) {
+            "$case: nothing was recorded before subscribe returned"
+        } else {
+            "$case: wrong outcome"
+        }
+        assertEquals(reason, expected, got)
+    }
+
+    private fun login(phone: String) = try {
+        UserModel().login(hashMapOf("username" to phone, "password" to "driver123", "grant_type" to "password")).blockingFirst()
+            .also { assertNotNull("login of $phone returned no access_token", it.access_token) }
+    } catch (e: RuntimeException) {
+        // blockingFirst throws the bare failure, which does not tell whose login it was.
+        throw AssertionError("login of $phone failed: $e", e)
+    }
 
     @Test
     fun baseObserverPassesOnlyWhatTheEnvelopeMarksAsSuccess() {
         // With success set, code 200 passes.
-        assertEquals(listOf("ok"), outcome(Observable.just(BaseResult(code = 200, success = true, data = 1))))
+        assertOutcome(
+            "BaseResult with code 200 and success",
+            listOf("ok"),
+            Observable.just(BaseResult(code = 200, success = true, data = 1))
+        )
         // Code 200 alone is not success: onError gets msgDesc, then msgKey.
-        assertEquals(listOf("已过期", "expired"), outcome(Observable.just(BaseResult<Any>(code = 200, msgDesc = "已过期", msgKey = "expired"))))
+        assertOutcome(
+            "BaseResult with code 200 but no success",
+            listOf("已过期", "expired"),
+            Observable.just(BaseResult<Any>(code = 200, msgDesc = "已过期", msgKey = "expired"))
+        )
         // BaseV1Result counts code 0 as success.
-        assertEquals(listOf("ok"), outcome(Observable.just(BaseV1Result<Any>(code = 0))))
+        assertOutcome(
+            "BaseV1Result with code 0",
+            listOf("ok"),
+            Observable.just(BaseV1Result<Any>(code = 0))
+        )
         // A real call: the backend refuses an unregistered phone, and its message reaches onError.
-        assertEquals(listOf("该手机号未注册"), outcome(ChangePwdModel().sendVerifyCode(hashMapOf("phone" to "13911112222"))))
+        assertOutcome(
+            "refused sendVerifyCode",
+            listOf("该手机号未注册"),
+            ChangePwdModel().sendVerifyCode(hashMapOf("phone" to "13911112222"))
+        )
     }
 
     @Test
@@ -85,9 +120,12 @@
         // envelope.
         assertEquals("2.3.51", version.versionCode)
 
+        // Logged in before the try, so that the try holds only the call that must be refused.
+        val token = login("13800000001").access_token
         val refused = try {
-            RxBaseHttp.postJson("/v1/app/user/wechat/unBind").addHeader("Authorization", "Bearer ${login("13800000001").access_token}")
+            val answer = RxBaseHttp.postJson("/v1/app/user/wechat/unBind").addHeader("Authorization", "Bearer $token")
                 .toParser(object : BaseResponseParser<String>() {}).await()
+            throw AssertionError("unBind was accepted instead of refused and gave: $answer")
         } catch (e: ParseException) {
             // A refusal throws ParseException, with the server's code as errorCode and a message
             // that carries the server's text and key.
@@ -99,18 +137,25 @@
     @Test
     fun anExpiredTokenBroadcastsTheLogout() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Registers a live activity with AppManager for the logout path; it is removed at the end
-        // so later tests do not see it.
+        // Registers a live activity with AppManager for the logout path; the finally block removes
+        // it, so later tests do not see it even when this one fails.
         AppManager.addActivity(activity)
-        // A token the backend does not know.
-        UserManager.getInstance().upDateUser(User("expired-token", User.UserName(username = "13800000001")))
+        try {
+            // A token the backend does not know.
+            UserManager.getInstance().upDateUser(User("expired-token", User.UserName(username = "13800000001")))
 
-        outcome(MainModel().getNoReadPoint())
+            val got = outcome(MainModel().getNoReadPoint())
 
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
-        // Exactly one broadcast is sent in this test, and it is the logout action.
-        assertEquals(listOf("com.evbetor.driver.UserInfoExpiredReceiver"), sent)
-        AppManager.removeActivity(activity)
+            val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+            // Exactly one broadcast is sent in this test, and it is the logout action.
+            assertEquals(
+                "broadcasts after getNoReadPoint with an unknown token, BaseObserver recorded $got",
+                listOf("com.evbetor.driver.UserInfoExpiredReceiver"),
+                sent
+            )
+        } finally {
+            AppManager.removeActivity(activity)
+        }
     }
 
     @Test
@@ -124,7 +169,11 @@
 
         // The base URL maps to the backend, the H5 URL to the backend with a trailing slash, and
         // the LBS host to 127.0.0.1.
-        assertEquals(listOf(server.url, server.url + "/", "127.0.0.1"), listOf(Url.BASE_URL, Url.H5_URL, Url.LBS_URL))
+        assertEquals(
+            "addresses after LocalServer.pointUrls",
+            mapOf("BASE_URL" to server.url, "H5_URL" to server.url + "/", "LBS_URL" to "127.0.0.1"),
+            mapOf("BASE_URL" to Url.BASE_URL, "H5_URL" to Url.H5_URL, "LBS_URL" to Url.LBS_URL)
+        )
         // Login goes through the loginURL domain set above and returns the seed driver.
         assertEquals("王建国", login("13800000001").user_name?.realName)
     }
